The mother date screen always opens on today's date. A caller that already knows a date, for example when the user returns to change one they set earlier, cannot make the picker start there. The user has to scroll back by hand. A reload also throws away whatever the user had picked and jumps back to today.

Callers should be able to pass a starting date under the intent key "extra:initial_date", in the same 年月日 form the screen already uses. A missing or unreadable value should still fall back to today. A reload should keep the user's current choice.

Today `loadData` reads "extra:come_from" from the intent. It then builds a `Calendar` from `new Date()`, hands year, month + 1 and day to `datePicker.setDate`, and builds `selectedDate` as a 年月日 string from the same calendar. Nothing else decides where the picker starts. Whoever opens the screen gets today, whatever date the flow may already have. `reload()` simply calls `loadData()`, so any reload resets both the picker and `selectedDate` to today. Any pick the user made before the reload is lost.

The screen's own conventions point to how a starting date should arrive. The origin already comes in as a string extra with an "extra:" prefix. The submit path already parses `selectedDate` with `DateUtils.parse(selectedDate, "yyyy年MM月dd日")`. So the natural input is a string extra "extra:initial_date" in that same 年月日 form. A caller can pass back exactly the kind of string this screen produces, and I parse it with the call and pattern the file already relies on. I will expose the key as a public constant so callers need not retype it. The value stays the literal "extra:initial_date", since callers must use that name.

I considered taking the date as a long millisecond extra instead. That would add a second date representation to a screen that works entirely in 年月日 strings, and would need its own conversion for `selectedDate`. I also considered reading a stored birthday from the session. But this screen only ever writes the session birthday, and a date chosen for the vaccine flow is not necessarily that value. An explicit extra keeps the decision with the caller.

The work splits into three small pieces. The first turns an optional 年月日 string into a `Calendar`: `resolveInitialCalendar` starts from today, returns that when the string is empty, and otherwise tries `DateUtils.parse`. The second, `showDate`, takes a calendar and does what `loadData` does today. It calls `datePicker.setDate` with the 1-based month and sets `selectedDate`. The third, `formatDate`, holds the year + "年" + month + "月" + day + "日" concatenation that `loadData` builds inline now.

After that, `loadData` reads the origin as before and shows the resolved initial date. The existing comments about the 0-based month and about submitting an untouched picker move with the code into `showDate`. I reword the second comment so it no longer says the starting value is always today.

Failure handling matters because the value now comes from another screen. `DateUtils.parse` is probably a helper that returns null on text it cannot read. The submit path calls `.getTime()` on its result without a check, so I cannot be sure it never throws. I therefore check for null and also catch `RuntimeException` around the call. In both cases the calendar stays on today, which is exactly the current behaviour. An empty or absent extra never reaches the parser, because `TextUtils.isEmpty` returns early.

`selectedDate` is built from the resolved calendar, not copied from the extra, and this gives a useful normalisation. If a caller passes "2023年03月05日", the picker gets 2023, 3, 5 and `selectedDate` becomes "2023年3月5日". That is the same shape the picker callback probably produces and the same shape `loadData` produces for today. The submit path and `setBirthday` therefore always see one consistent form.

For `reload()`, the goal is to keep the user's current choice. `selectedDate` is package-visible and is probably updated by `DatePickCallback` whenever the picker changes. Its value at reload time is therefore the user's latest pick, or the initial date if they never touched the picker. So `reload()` re-reads `comeFrom` and shows `resolveInitialCalendar(selectedDate)`. If `selectedDate` is still empty, because `loadData` never ran, it falls back to a plain `loadData()`. A reload before any interaction behaves as before, and one after an interaction no longer discards it.

Two examples make the difference concrete. Suppose the intent carries "extra:initial_date" = "2023年10月1日". The present lines ignore it, and the picker and `selectedDate` show today's date. An immediate submit sends today's timestamp as field "15". The new lines give a picker set to 2023, 10, 1 and a `selectedDate` of "2023年10月1日". An immediate submit then sends the seconds timestamp for 1 October 2023 at local midnight. The second example is an extra of "tomorrow", or no extra at all. The present lines show today, and so do the new lines, because the parse yields null or an exception and the calendar keeps `new Date()`.

Existing callers keep working unchanged. `MyStateActivity` opens this screen through `openActivity(MotherSelectDateActivity.class, ...)` and probably passes only the origin. Without "extra:initial_date" it sees today as before. The submit branch, the field id "15", the seconds timestamp, the `substring(0, 10)` and the back handling in `leaveSelectDate` are all untouched. Nothing sent to the server or stored in the session changes format. The only visible difference for present callers is the `reload()` behaviour described above.

A few edge cases need watching. `setDate` may fire the date-change listener, which would rewrite `selectedDate` immediately afterwards. That is harmless, because it would write the same date. A lenient parser might accept something like "2023年13月1日" and roll it over into January 2024. I accept that, because the submit path already has the same leniency and the picker then shows a real date. The header comment at the top of the class has to mention the new extra and the fallback so it stays a true description of the screen.

Tests should cover several cases. With no extra, the picker and `selectedDate` show today. A valid extra such as "2023年10月1日" should give those picker values and that string. A zero-padded extra should come back normalised without zeros. An unreadable extra should fall back to today without crashing. A reload after the picker has changed `selectedDate` should show that date rather than today. A reload before any pick should still match `loadData`.

@@ -4,6 +4,9 @@
  * seconds timestamp, through a BabyLoader. With none it is saved as the session birthday and the
  * main screen opens. Back, by button or key, simply finishes when the origin is
  * "extra:from_vaccine" and otherwise opens the main screen first.
+ * A caller may pass "extra:initial_date" in the same 年月日 form to open the picker on that
+ * date instead of today; a missing or unreadable value falls back to today. A reload keeps the
+ * date currently selected.
  */
 package com.go1233.activity;
 
@@ -30,6 +33,9 @@
 	private DatePickerView datePicker;
 	String selectedDate, comeFrom;
 
+	/** Optional start date for the picker, in the 年月日 form used for selectedDate. */
+	public static final String EXTRA_INITIAL_DATE = "extra:initial_date";
+
 	private void leaveSelectDate() {
 		if ("extra:from_vaccine".equals(comeFrom)) {
 			finish();
@@ -37,6 +43,35 @@
 			openActivity(MainActivity.class);
 			finish();
 		}
+	}
+
+	private Calendar resolveInitialCalendar(String initialDate) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		if (TextUtils.isEmpty(initialDate)) {
+			return calendar;
+		}
+		Date parsed;
+		try {
+			parsed = DateUtils.parse(initialDate, "yyyy年MM月dd日");
+		} catch (RuntimeException e) {
+			parsed = null;
+		}
+		if (parsed != null) {
+			calendar.setTime(parsed);
+		}
+		return calendar;
+	}
+
+	private void showDate(Calendar calendar) {
+		// Calendar months are 0-based, so +1 gives the calendar month: in March the picker gets 3
+		// and selectedDate contains 3月.
+		datePicker.setDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+		// selectedDate starts as the shown date in the same 年月日 form the submit parses, so
+		// submitting without touching the picker sends that date.
+		selectedDate = formatDate(calendar);
 	}
 
 	@Override
@@ -57,23 +92,19 @@
 	@Override
 	protected final void loadData() {
 		comeFrom = getIntent().getStringExtra("extra:come_from");
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		// Calendar months are 0-based, so +1 gives the calendar month: in March the picker gets 3
-		// and selectedDate contains 3月.
-		datePicker.setDate(calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH) + 1,
-				calendar.get(Calendar.DAY_OF_MONTH));
-		// selectedDate starts as today in the same 年月日 form the submit parses, so submitting
-		// without touching the picker sends today.
-		selectedDate = calendar.get(Calendar.YEAR) + "年"
-				+ (calendar.get(Calendar.MONTH) + 1) + "月"
-				+ calendar.get(Calendar.DAY_OF_MONTH) + "日";
+		// Starts on the caller's "extra:initial_date" when it parses, otherwise on today.
+		showDate(resolveInitialCalendar(getIntent().getStringExtra(EXTRA_INITIAL_DATE)));
 	}
 
 	@Override
 	protected final void reload() {
-		loadData();
+		// Keeps whatever the user last picked instead of jumping back to the start date.
+		if (TextUtils.isEmpty(selectedDate)) {
+			loadData();
+			return;
+		}
+		comeFrom = getIntent().getStringExtra("extra:come_from");
+		showDate(resolveInitialCalendar(selectedDate));
 	}
 
 	@Override
@@ -116,4 +147,10 @@
 		return false;
 	}
 
+	private static String formatDate(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) + "年"
+				+ (calendar.get(Calendar.MONTH) + 1) + "月"
+				+ calendar.get(Calendar.DAY_OF_MONTH) + "日";
+	}
+
 }
